When the rights-management SDK asks for a second access token while an earlier request is still running, the two requests get mixed up. The earlier one can carry on with the authority, resource and user id of the later one, so its caller may receive a token for the wrong resource or see the sign-in prompt suggest the wrong user. Each token request should use exactly the values it was made with from start to finish, and report its outcome to its own caller, however many overlap. A single request on its own should behave as it does today.

The present getToken copies four entries of the request map into instance fields: mAuthority, mResource, mScope and mCurrentUserId. The completion callback is not stored that way; it travels as an argument through getAccount and acquireToken and is captured by the anonymous listeners. So one half of a request lives in shared mutable state and the other half is bound to the call. That split is the cause of the problem.

It would be harmless if the whole flow ran before getToken returned, but it does not. On the first call the client is created asynchronously and the flow resumes in onCreated. The account lookup then resumes in onTaskCompleted, and the interactive step is only configured there. Between the moment the fields are written and the moment they are read there are up to two waits, and any other getToken call during either of them replaces all four values.

Take two calls close together while mAuthContext is still null. Call A has userId "user-a" and resource "res-a", call B has "user-b" and "res-b". A writes its fields and starts client creation, then B writes its own and starts creation as well. When A's onCreated runs, the lookup is made with "user-b", and acquireToken builds parameters with login hint "user-b" and resource "res-b". A's callback is still A's, so on success A is handed a token for "res-b". With the new code, A's onCreated passes on the object holding "user-a" and "res-a", and both the lookup and the parameters use those values.

The same thing happens later in the life of the object, when the client exists. A calls getAccount with "user-a", B arrives during the lookup, and A's onTaskCompleted goes on to acquireToken, which reads the fields afresh and finds B's. In this case the lookup belongs to one user and the prompt to another. Any remedy that only touches the creation phase would leave this window open.

There is also a leak in the opposite direction. On success the code stores the signed-in account's id in mCurrentUserId. If A succeeds while B is waiting for its lookup, B's login hint becomes A's account id, say "id-a" instead of "user-b". The assignment has no benefit to set against this: the existing comment says that the next getToken call overwrites the value from its map, and the only reads are in the lookup and the login hint of a running request. I drop it together with the field. A small side effect is that the success path no longer touches the result's account at all, only its access token.

The remedy follows from the cause: whatever belongs to a request has to travel with it. I introduce a small private nested class, TokenRequest, built at the top of getToken from the map and the callback. It has final fields for the authority, resource, scope, user id and callback. getAccount and acquireToken take that object instead of a bare callback, and the four instance fields go away. With no shared place left to overwrite, the mix-up cannot come back through a forgotten read, because such a read would not compile.

I considered putting a lock around getToken, and it does not help. The method returns long before the request is finished, so a lock held for its duration protects only the writes and not the later reads. Holding callers back until the previous request has ended would need a queue that also advances on cancel and on each failure route, and one missed route would stall every later request. That is a lot of machinery to defend fields that need not be shared in the first place.

Another option is to pass the four strings as extra parameters beside the callback. It would be correct, but every step would then take five arguments, four of them strings that could be swapped without the compiler noticing. Grouping them with the callback also states the real invariant, namely that these values and this callback belong together. For that reason the callback goes into the object rather than staying a separate argument.

The constructor reads the map immediately, just as getToken does now, so a caller that reuses or changes its map after the call has no effect on a running request. Absent keys still give null, and those nulls reach the lookup and the builder as before. I add no defaults and no checks, because how the library treats a missing value is a separate matter and a single request should not change its behaviour.

Inside getToken, the listener's onError and the catch block can keep calling the authenticationCompletionCallback parameter directly. It is the same object that the request holds, and neither place reads any of the values at risk. Only onCreated and the branch for an existing client need to change, since these are the two points where the request is handed to the next step. In the later steps every outcome goes through request.mCallback: cancel, lookup error, acquisition error, a null result, an empty token and success. The order of those checks stays as it is.

mAuthContext remains a shared field, which is right, as the client is meant to be reused across calls. Two overlapping first calls still each start a creation, and the later onCreated replaces the earlier client. I leave this alone: each request continues from its own onCreated, at which point a client is set, and the values it uses no longer depend on which creation finishes first. How the library orders two interactive prompts that are both pending still has to be checked, but it is the library's affair and not something these fields decide.

One oddity in acquireToken deserves a remark. The method fills a scopes list with the scope, yet the builder chain takes a resource and is never given that list. I keep the list as it is, now filled from the request, and do not start sending it. Doing so would alter what is asked of the sign-in service for every request, including a lone one, and that goes beyond keeping requests apart.

Some comments have to follow the code. The class header says that the values are stored in fields, which stops being true, so it should say that they are kept in an object of their own that is passed along. The comment in getToken about every call overwriting the previous values goes, as does the one in onSuccess about the replaced user id. The remark that the user id serves both as lookup key and login hint is still correct and useful, so it moves to the new class.

A test should hold back the asynchronous steps and release them by hand. It should start A and B before the client is reported as created, then release both and verify that A's lookup uses "user-a" and its parameters carry "res-a", with B matching in the same way. A second case should start B during A's lookup, and a third should let A succeed while B's lookup is pending and verify that B's login hint is still "user-b". In each case a callback must hear only about its own request. A final case with a single call and a missing userId should pin down that null is passed through. The constructor touches the cookie classes, so such tests probably need an Android-capable runner or stand-ins for them.

@@ -1,10 +1,11 @@
 /*
  * Supplies OAuth access tokens to the rights-management SDK through the MSAL library. Each
- * getToken call stores the authority, resource, scope and user id from the request map in fields.
+ * getToken call keeps the authority, resource, scope and user id from the request map, together
+ * with its completion callback, in a request object of its own, so overlapping calls stay apart.
  * It creates a multiple-account MSAL client from a raw config the first time, then looks the
  * account up and acquires a token interactively from the view's attached activity. Every step runs
- * asynchronously and reports through the completion callback passed along the chain. Building an
- * instance also clears the WebView session cookies.
+ * asynchronously and reports through the callback of the request passed along the chain. Building
+ * an instance also clears the WebView session cookies.
  */
 package com.zaltero.sdk.rms;
 
@@ -37,17 +38,9 @@
     private static final String TAG = "RMSAuthenticationCallback";
     private Context mContext;
     /**
-     * Read from the request map on each getToken call and used both as the account lookup key and
-     * as the login hint; on success it is replaced with the signed-in account's id.
-     */
-    private String mCurrentUserId;
-    /**
      * Null until MSAL reports the client as created, then reused by later getToken calls.
      */
     private IMultipleAccountPublicClientApplication mAuthContext;
-    private String mAuthority;
-    private String mResource;
-    private String mScope;
     private PDFViewCtrl mPdfViewCtrl;
 
     /**
@@ -77,12 +70,10 @@
     @Override
     public void getToken(Map<String, String> requestInfoMap,
                          AuthenticationCompletionCallback authenticationCompletionCallback) {
-        // Absent keys leave these fields null; every call overwrites the values left by the
-        // previous request.
-        mAuthority = requestInfoMap.get("oauth2.authority");
-        mResource = requestInfoMap.get("oauth2.resource");
-        mScope = requestInfoMap.get("oauth2.scope");
-        mCurrentUserId = requestInfoMap.get("userId");
+        // The steps below finish after this method has returned, and another getToken call may
+        // arrive in between, so the values travel with the request instead of living in fields.
+        final TokenRequest request =
+                new TokenRequest(requestInfoMap, authenticationCompletionCallback);
 
         if (mAuthContext == null) {
             // Client creation is asynchronous: the token flow continues only from onCreated, after
@@ -93,7 +84,7 @@
                             @Override
                             public void onCreated(IMultipleAccountPublicClientApplication application) {
                                 mAuthContext = application;
-                                getAccount(authenticationCompletionCallback);
+                                getAccount(request);
                             }
 
                             @Override
@@ -108,7 +99,7 @@
                 authenticationCompletionCallback.onFailure();
             }
         } else {
-            getAccount(authenticationCompletionCallback);
+            getAccount(request);
         }
     }
 
@@ -116,44 +107,44 @@
      * The account found is not used; any completed lookup, including one with no match, continues
      * to interactive acquisition, and only a lookup error ends in failure.
      */
-    private void getAccount(final AuthenticationCompletionCallback authenticationCompletionCallback) {
-        mAuthContext.getAccount(mCurrentUserId, new IMultipleAccountPublicClientApplication.GetAccountCallback() {
+    private void getAccount(final TokenRequest request) {
+        mAuthContext.getAccount(request.mUserId, new IMultipleAccountPublicClientApplication.GetAccountCallback() {
 
             @Override
             public void onTaskCompleted(IAccount account) {
-                acquireToken(authenticationCompletionCallback);
+                acquireToken(request);
             }
 
             @Override
             public void onError(MsalException exception) {
-                authenticationCompletionCallback.onFailure();
+                request.mCallback.onFailure();
             }
         });
     }
 
-    private void acquireToken(final AuthenticationCompletionCallback authenticationCompletionCallback) {
+    private void acquireToken(final TokenRequest request) {
         // The request carries exactly one scope, the value taken from the request map.
         final ArrayList<String> scopes = new ArrayList<>();
-        scopes.add(mScope);
+        scopes.add(request.mScope);
 
         // SELECT_ACCOUNT always shows the account picker, and each request gets a fresh random
         // correlation id.
         AcquireTokenParameters parameters = new AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(mPdfViewCtrl.getAttachedActivity())
-                .fromAuthority(mAuthority)
-                .withLoginHint(mCurrentUserId)
+                .fromAuthority(request.mAuthority)
+                .withLoginHint(request.mUserId)
                 .withCorrelationId(UUID.randomUUID())
-                .withResource(mResource)
+                .withResource(request.mResource)
                 .withPrompt(Prompt.SELECT_ACCOUNT)
                 .withCallback(new AuthenticationCallback() {
                     @Override
                     public void onCancel() {
-                        authenticationCompletionCallback.onCancel();
+                        request.mCallback.onCancel();
                     }
 
                     @Override
                     public void onError(MsalException exception) {
-                        authenticationCompletionCallback.onFailure();
+                        request.mCallback.onFailure();
                     }
 
                     @Override
@@ -161,19 +152,16 @@
                         // A result that is null or holds an empty access token counts as a
                         // failure, so onSuccess is only called with a usable token.
                         if (authenticationResult == null) {
-                            authenticationCompletionCallback.onFailure();
+                            request.mCallback.onFailure();
                             return;
                         }
 
                         if (RMSUtil.isEmpty(authenticationResult.getAccessToken())) {
-                            authenticationCompletionCallback.onFailure();
+                            request.mCallback.onFailure();
                             return;
                         }
 
-                        // The signed-in account id replaces the requested user id, but the next
-                        // getToken call overwrites it again from its map.
-                        mCurrentUserId = authenticationResult.getAccount().getId();
-                        authenticationCompletionCallback.onSuccess(authenticationResult.getAccessToken());
+                        request.mCallback.onSuccess(authenticationResult.getAccessToken());
                     }
                 })
                 .build();
@@ -200,4 +188,31 @@
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * The values of a single getToken call together with the callback waiting for its outcome. All
+     * fields are final, so a later call cannot change a request that is still in progress.
+     */
+    private static final class TokenRequest {
+        private final String mAuthority;
+        private final String mResource;
+        private final String mScope;
+        /**
+         * Used both as the account lookup key and as the login hint.
+         */
+        private final String mUserId;
+        private final AuthenticationCompletionCallback mCallback;
+
+        /**
+         * Copies the values out of the map at once; absent keys leave their fields null.
+         */
+        TokenRequest(Map<String, String> requestInfoMap,
+                     AuthenticationCompletionCallback callback) {
+            mAuthority = requestInfoMap.get("oauth2.authority");
+            mResource = requestInfoMap.get("oauth2.resource");
+            mScope = requestInfoMap.get("oauth2.scope");
+            mUserId = requestInfoMap.get("userId");
+            mCallback = callback;
+        }
+    }
 }
